The recommendation task ends inconsistently. A refresh started with a completion Runnable never shows an indicator, yet when it finishes it still hides the shared loading bar. That can take the bar away from another load that is still running. If such a refresh is cancelled, the Runnable never runs, so whoever waits for it, probably a pull-to-refresh spinner, waits forever over an already cleared list.

Wanted: the task hides only an indicator it actually showed. The completion Runnable runs exactly once whenever the task ends, whether it completes or is cancelled. A cancelled task still appends nothing to the adapter.

The task has two personalities chosen by constructor. The View constructor stores a progress view, which may be null, and leaves skipProgressBar false. onPreExecute then shows either that view or the shared LoadingProgressBar. The Runnable constructor sets skipProgressBar to true, stores the Runnable, and resets the loader and clears the adapter straight away. onPreExecute therefore shows nothing on that path. Both paths end in onPostExecute or onCancelled, and each carries its own copy of the same hide logic: if progressBar is non-null, set it GONE, otherwise hide LoadingProgressBar.

The cause of the trouble is that the ending code never looks at skipProgressBar. On the Runnable path progressBar is always null, because that constructor never assigns it. So onPostExecute and onCancelled both call LoadingProgressBar.get().hide() even though this task never called show(). The shared bar belongs to whichever task showed it. The adapter builds both kinds of task, so a View-path task constructed with a null view can be showing the shared bar while a refresh task runs alongside it. When the refresh ends first, it hides the bar under the other task, and the user loses the loading cue while a fetch is still pending.

The second gap is on cancel. The doc comment on onCancelled says outright that the adapter and onFinished are left untouched. For the View path that is fine. For the Runnable path it is not, because the constructor has already cleared the adapter. A cancelled refresh therefore leaves an empty list and a caller that is never told the refresh is over. The Runnable is the only completion signal the caller has, so it should fire whenever the task ends, not only on success.

I want the ending logic in one place instead of copied into two callbacks. I will add a private indicatorShown flag. A showIndicator helper does what onPreExecute does today and then sets the flag. A hideIndicator helper returns early unless the flag is set, clears it, and then hides the view or the shared bar as before. onPreExecute calls showIndicator only when skipProgressBar is false, which keeps today's behaviour for the View path. An endTask helper hides the indicator and then runs onFinished. onPostExecute appends the result as it does now and calls endTask. onCancelled just calls endTask.

One alternative is to test skipProgressBar directly in the two ending callbacks. That would fix the refresh path, but the decision would live in three places and still would not say whether anything was actually shown. The flag records the fact itself. It also keeps hideIndicator safe to call more than once, since a second call finds the flag cleared and does nothing. Another alternative is to give the Runnable a separate cancel callback. That would change the constructor signature the adapter relies on, and the caller does not need to tell the two endings apart to stop its spinner.

Running onFinished exactly once matters because onCancelled can be reached in more than one way, depending on how AsyncTaskParallel forwards the framework callbacks. To be safe, endTask copies onFinished into a local, sets the field to null, and runs the local. A second endTask then finds nothing to run. On success the order stays as it is now: append first, hide the indicator, then run the Runnable. A caller that inspects the adapter inside the Runnable still sees the new items.

Take a concrete case. Task A is built with a null view, so onPreExecute shows LoadingProgressBar. Task B is a refresh built with a Runnable. B finishes first. Under the present lines, B's onPostExecute sees progressBar == null and calls LoadingProgressBar.get().hide(), so the bar disappears while A is still fetching. Under the new lines, B's indicatorShown is false, hideIndicator returns at once, and the bar stays up until A's own onPostExecute hides it.

Now cancel B while its request is in flight. Under the present lines, onCancelled hides the shared bar it never showed and returns. The adapter stays cleared and the Runnable never runs. Under the new lines, onCancelled calls endTask, hideIndicator does nothing, and the Runnable runs once. The adapter still gets no appendList call on cancel, so the "left untouched" part of the old comment remains true for the adapter and only the part about onFinished changes. A View-path task that is cancelled behaves as today: its shown view is set GONE and it has no Runnable to run.

The comments need mending alongside. The class doc currently says the Runnable runs "after appending", which stops being the whole story once it also runs on cancel. It should say the Runnable runs exactly once when the task ends, and that only an indicator the task showed is hidden. The onCancelled doc must drop the claim that onFinished is left untouched. The doInBackground doc about where the cancel check sits stays accurate. The note on onPostExecute about null results also stays accurate, since the result is still appended as is.

A test should pin down three things. A Runnable-path task that completes runs its Runnable once and never calls LoadingProgressBar hide. A Runnable-path task that is cancelled runs its Runnable once and does not call appendList. A View-path task with a null view shows and then hides the shared bar exactly once, whether it completes or is cancelled. Calling onCancelled twice, or onPostExecute followed by onCancelled, should still run the Runnable only once.

@@ -12,7 +12,9 @@
  * Runs one GetRecommendVideos fetch off the UI thread and appends the result to a
  * RecommendVideoAdapter. The View constructor shows that view, or the shared LoadingProgressBar if
  * it is null, while the fetch runs. The Runnable constructor resets the loader and clears the
- * adapter at once, shows nothing, and runs the Runnable after appending.
+ * adapter at once and shows nothing. Whichever indicator onPreExecute showed is hidden again when
+ * the task ends; an indicator that was never shown is left alone. The Runnable runs exactly once
+ * when the task ends, after appending on success or without appending on cancel.
  */
 public class GetRecommendVideosTask extends AsyncTaskParallel<Void, Void, List<YouTubeVideo>> {
 
@@ -24,6 +26,7 @@
     private View progressBar = null;
     private Runnable onFinished;
     private boolean skipProgressBar = false;
+    private boolean indicatorShown = false;
 
     public GetRecommendVideosTask(GetRecommendVideos getRecommendVideos, RecommendVideoAdapter recommendVideoAdapter, View progressBar) {
         this.getRecommendVideos = getRecommendVideos;
@@ -44,12 +47,8 @@
 
     @Override
     protected void onPreExecute() {
-        if (!skipProgressBar) {
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
-            else
-                LoadingProgressBar.get().show();
-        }
+        if (!skipProgressBar)
+            showIndicator();
     }
 
     /**
@@ -70,24 +69,49 @@
     @Override
     protected void onPostExecute(List<YouTubeVideo> result) {
         recommendVideoAdapter.appendList(result);
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        else
-            LoadingProgressBar.get().hide();
-
-        if (onFinished != null)
-            onFinished.run();
+        endTask();
     }
 
     /**
-     * The adapter and onFinished are left untouched on cancel.
+     * The adapter is left untouched on cancel, but the indicator is hidden and onFinished still
+     * runs, so a caller waiting for the refresh to end is not left waiting.
      */
     @Override
     protected void onCancelled() {
-        // The indicator that onPreExecute showed is hidden, as in onPostExecute.
+        endTask();
+    }
+
+    private void showIndicator() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        else
+            LoadingProgressBar.get().show();
+        indicatorShown = true;
+    }
+
+    /**
+     * Hides only what showIndicator showed, so a task that showed nothing never hides the shared
+     * LoadingProgressBar that another task may be using.
+     */
+    private void hideIndicator() {
+        if (!indicatorShown)
+            return;
+        indicatorShown = false;
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         else
             LoadingProgressBar.get().hide();
     }
+
+    /**
+     * Shared end of the task for both success and cancel. onFinished is cleared before it runs so
+     * that it cannot run twice.
+     */
+    private void endTask() {
+        hideIndicator();
+        Runnable finished = onFinished;
+        onFinished = null;
+        if (finished != null)
+            finished.run();
+    }
 }
